Toggling or deleting a routine relies on the copy captured when the action was created, not on what the list holds now. If the same toggle fires twice before the screen refreshes, both calls write the same enabled value, so the second tap is lost. Toggling or deleting a routine that has already left the list still starts background work for it.

Each toggle should flip the value currently in the list, and its background update should get that same entry and value. If a loaded list no longer has the routine, both actions should do nothing. Behaviour while no list is loaded stays as it is.

The toggle branch decides its target value once, before it looks at any state: `newEnabled` is `!routine.enabled`, where `routine` is the object handed to the constructor. The comment there says so openly: the value comes from the captured routine and not from the list entry. That object is a snapshot. Once the first toggle succeeds, the list holds a new `RoutineDto` with the flipped flag, while the action still holds the old one.

That matters because the action outlives a single call. `RoutineComposablesKt` builds one instance with variant 0 for delete and one with variant 1 for toggle, both from the routine it is drawing. Until that composable runs again with a newer routine, a second tap probably reaches the same instance and therefore the same stale flag. It is a short window, but it is the one in which quick double taps land.

Take a list holding a routine with id A and `enabled` true, and a toggle action built from that entry. Under the present lines the first call computes false, writes false into A and passes false to `SuspendActionTask`. A second call on the same instance computes false again, rewrites A as false and starts another task with false. The user has tapped twice and expects to be back at true, but the list says false and so do both tasks.

With the new lines the first call finds A in the list with true, so it writes false and sends false. The second call finds A with false, so it writes true and sends true. Two taps cancel out, as a switch should, and the value sent with each task is the value written by the same call. For a single tap on an up-to-date row the outcome is what it is now.

The second weakness is related: neither branch asks whether the routine is still there. In the toggle branch, a loaded list without A is copied with no entry changed, the state is written with `routine.id` in it, and `SuspendActionTask` starts for a routine that is gone. The removal branch also goes straight on to building its list, with no test for a missing id, and the class comment says a background task follows once the state is accepted.

So with a loaded list of A and B, two delete calls for A currently lead to two tasks, although the second has nothing to remove. After the change the first call behaves as before, and the second reads a list holding only B, finds no A and returns `Unit.INSTANCE` without touching the state. A toggle that arrives after the delete ends the same way.

The flag has to be read inside the retry loop and not just once at the top of the method. The loop exists because the state may change between `getValue` and `stateFlow.h`; if the write is not accepted, the next pass reads again. A flag computed before the loop from the list would be fresher than today's, yet still stale after a failed write. Looking the entry up on every pass makes the flag, the presence check and the rebuilt list all come from one read.

I considered computing the flipped flag per entry, as `!routineDto.enabled` inside the for loop. That is shorter, but `newEnabled` is also needed after the loop for the task, and if two entries ever shared an id with different flags, each would flip its own way and no single value would describe the result. Finding the first match beforehand and applying its flipped flag to every match keeps today's rule that all matching entries end up equal.

Another option is to make the composable rebuild its actions sooner, or to ignore taps while an update is pending. The first only narrows the window and leaves correctness to the timing of the screen. The second changes what a tap means and would need a pending marker whose handling lives elsewhere. The state is already read here on each pass, so this is the natural place to settle the question.

The null list needs care. Today a null `routines` stays null in the new state, and the toggle still starts its task with the captured routine's flipped flag. A null list probably means nothing has loaded yet, which is not evidence that the routine is gone. So the early return applies only when the list is non-null and has no match, and with no list the captured routine remains the source of the flag. An empty but loaded list does count as not containing the routine.

`SuspendActionTask` also takes a routine, and that argument should follow the flag. At present the routine it gets always has the opposite flag to `newEnabled`, because one is derived from the other. If I flipped the list's flag but kept passing the captured object, the second tap would hand over a routine with true together with a new value of true. If the task restores the old routine on failure, which I should check, it would restore the wrong one. Passing the entry as it stood before the flip keeps the pair consistent.

With the lookup and the early return added, the toggle loop carries more decisions, so I move the long field-by-field copy into a small private method that takes the entry and the new flag. The same five null checks run before the constructor, in the same order, and every field except `enabled` still comes from the entry. The one trace of the move is that a failed check probably names the new method in its message. The lookup is a private method too, since both branches need the same answer to the same question.

Several comments become false and must change with the code. The class comment should say that the flag flipped is the one the list holds, and that a loaded list without the routine means no write and no task. The note about the flag coming from the captured routine goes away. The `routine` field deserves a line saying that it is a snapshot, because mistaking it for current data is exactly what causes this.

A test should call one toggle instance twice on a list with A enabled and expect false, then true, with matching values in the two tasks. It should call one delete instance twice and expect a single task and an unchanged state on the second call. It should toggle A after its removal and expect nothing to happen. A last case should use a null list and pin that the list stays null and the task still starts with the opposite of the captured flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two changes to a routine held in RoutineFormViewModel's state, chosen by variant.
- * Variant 0 removes the routine from the list. Any other value flips its enabled flag. Each branch
- * rebuilds the state from a fresh read and retries until stateFlow.h(value, newState) returns
- * true. Only then does it hand a background task to a0_2.w with t0.h(viewModel), so the list
- * changes before that task starts.
+ * Variant 0 removes the routine from the list. Any other value flips the enabled flag that the
+ * list holds at that moment. Each branch rebuilds the state from a fresh read and retries until
+ * stateFlow.h(value, newState) returns true. Only then does it hand a background task to a0_2.w
+ * with t0.h(viewModel), so the list changes before that task starts. If a loaded list has no
+ * entry with the routine's id, both branches leave the state alone and start no task.
  */
 package routines;
 
@@ -33,6 +34,10 @@
      */
     public final int variant;
     public final RoutineFormViewModel viewModel;
+    /**
+     * The routine as it was when this action was created. The list may hold a newer entry with the
+     * same id, so its enabled flag only counts while no list is loaded.
+     */
     public final RoutineDto routine;
 
     @Override
@@ -51,6 +56,11 @@
                     String routineId = routine.id;
                     Iterable<RoutineDto> collection = oldState.routines;
                     ArrayList arrayList = null;
+                    // A loaded list without this id means the routine is already gone, so there is
+                    // nothing to drop and no task to start.
+                    if (collection != null && findEntry(collection, routineId) == null) {
+                        return Unit.INSTANCE;
+                    }
                     // A null routine list stays null in the new state instead of becoming empty.
                     if (collection != null) {
                         arrayList = new ArrayList();
@@ -74,61 +84,73 @@
             default: {
                 // Flip the routine's enabled flag in the list, then launch the update.
                 RoutineDto routine = this.routine;
-                // Taken from the captured routine, not the list entry: if routine.enabled is true,
-                // every matching entry becomes false and false is passed to SuspendActionTask.
-                boolean newEnabled = !routine.enabled;
+                // The loop looks the entry up again on every pass, so the flag is flipped from the
+                // latest list even after a write that was not accepted.
                 RoutineFormViewModel routineFormViewModel = this.viewModel;
                 p0_2 stateFlow = routineFormViewModel.mutableState;
                 while (true) {
                     Object value = stateFlow.getValue();
                     UiState oldState = (UiState) value;
                     Iterable<RoutineDto> collection = oldState.routines;
+                    RoutineDto current = findEntry(collection, routine.id);
+                    // A loaded list without this id means the routine was removed meanwhile, so
+                    // there is no flag to flip and no task to start.
+                    if (collection != null && current == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The captured routine only stands in while no list is loaded.
+                    RoutineDto target = current != null ? current : routine;
+                    boolean newEnabled = !target.enabled;
                     ArrayList arrayList = null;
                     if (collection != null) {
                         arrayList = new ArrayList(n_2.I(collection, 10));
                         for (RoutineDto routineDto : collection) {
                             if (Intrinsics.areEqual(routineDto.id, routine.id)) {
-                                String id = routineDto.id;
-                                String title = routineDto.title;
-                                String prompt = routineDto.prompt;
-                                String garneRexId = routineDto.garneRexId;
-                                String garneRexName = routineDto.garneRexName;
-                                String frequency = routineDto.frequency;
-                                Integer dayOfWeek = routineDto.dayOfWeek;
-                                Integer dayOfMonth = routineDto.dayOfMonth;
-                                int hour = routineDto.hour;
-                                int minute = routineDto.minute;
-                                String timezone = routineDto.timezone;
-                                String modelMode = routineDto.modelMode;
-                                Boolean emailOnFinish = routineDto.emailOnFinish;
-                                double nextRunAt = routineDto.nextRunAt;
-                                Double lastRunAt = routineDto.lastRunAt;
-                                String lastRunChatId = routineDto.lastRunChatId;
-                                String lastRunStatus = routineDto.lastRunStatus;
-                                // These checks run before the rebuild, so a list entry with a null
-                                // id, title, prompt, frequency or timezone throws here.
-                                Intrinsics.checkNotNullParameter(id, "id");
-                                Intrinsics.checkNotNullParameter(title, "title");
-                                Intrinsics.checkNotNullParameter(prompt, "prompt");
-                                Intrinsics.checkNotNullParameter(frequency, "frequency");
-                                Intrinsics.checkNotNullParameter(timezone, "timezone");
-                                // Every field is copied from the list entry except enabled, which
-                                // takes newEnabled, and non-matching entries are added unchanged.
-                                routineDto = new RoutineDto(id, title, prompt, garneRexId, garneRexName, frequency, dayOfWeek, dayOfMonth, hour, minute, timezone, modelMode, newEnabled, emailOnFinish, nextRunAt, lastRunAt, lastRunChatId, lastRunStatus);
+                                // Every matching entry takes the same newEnabled, and non-matching
+                                // entries are added unchanged.
+                                routineDto = withEnabled(routineDto, newEnabled);
                             }
                             arrayList.add(routineDto);
                         }
                     }
                     UiState newState = UiState.copy$default(oldState, arrayList, false, null, routine.id, false, null, 54);
                     if (stateFlow.h(value, newState)) {
-                        // The task receives the same newEnabled written into the list, so the
-                        // state and the request agree.
-                        a0_2.w(t0.h(routineFormViewModel), null, new SuspendActionTask(routineFormViewModel, routine, newEnabled, null, 3), 3);
+                        // The task receives the entry as it stood before the flip and the same
+                        // newEnabled written into the list, so the state and the request agree.
+                        a0_2.w(t0.h(routineFormViewModel), null, new SuspendActionTask(routineFormViewModel, target, newEnabled, null, 3), 3);
                         return Unit.INSTANCE;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the list is null or has no such entry.
+     */
+    private static RoutineDto findEntry(Iterable<RoutineDto> collection, String id) {
+        if (collection != null) {
+            for (RoutineDto entry : collection) {
+                if (Intrinsics.areEqual(entry.id, id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field from the list entry except enabled, which takes the given value.
+     */
+    private static RoutineDto withEnabled(RoutineDto entry, boolean enabled) {
+        // These checks run before the rebuild, so a list entry with a null id, title, prompt,
+        // frequency or timezone throws here.
+        Intrinsics.checkNotNullParameter(entry.id, "id");
+        Intrinsics.checkNotNullParameter(entry.title, "title");
+        Intrinsics.checkNotNullParameter(entry.prompt, "prompt");
+        Intrinsics.checkNotNullParameter(entry.frequency, "frequency");
+        Intrinsics.checkNotNullParameter(entry.timezone, "timezone");
+        return new RoutineDto(entry.id, entry.title, entry.prompt, entry.garneRexId, entry.garneRexName, entry.frequency, entry.dayOfWeek, entry.dayOfMonth, entry.hour, entry.minute, entry.timezone, entry.modelMode, enabled, entry.emailOnFinish, entry.nextRunAt, entry.lastRunAt, entry.lastRunChatId, entry.lastRunStatus);
     }
 
     public RoutineUpdater(RoutineFormViewModel routineFormViewModel, RoutineDto routineDto, int i) {
